The extension table can be written from a MessageEntry, but nothing turns a stored row back into one. Every caller that looks up a message by its msg_id, global id or thread gets a raw Cursor. It then has to know the column names, parse ids and status that are stored as text, turn the 1/0 flags back into booleans and remember to close the cursor. Reading should offer the reverse of the existing mapping: the same lookups returning ready MessageEntry objects (one, or a list for a thread), with the cursor handled internally.

Today the write path is centralised. toContentValues takes a MessageEntry and decides how every column is stored. msg_id, thread_id and status go in as decimal text, read, service_kind and backup_id go in as whatever their getters return, need_display becomes 1 or 0, and the optional text columns are left out when null. The read path has nothing like that. queryByMsgId, queryByGlobalId and queryByThreadId hand back a Cursor over projection {"*"}, and the comment on queryByMsgId says the caller owns it and must close it.

So every reader repeats knowledge that belongs here. MessageTable queries by msg_id, and it has to know that the column is called "need_display" and not something else, that status comes back as text, and that read is a number rather than a boolean. If toContentValues ever changes how a column is stored, those readers drift silently. The fix that fits this class is the inverse mapping: a method that reads the current cursor row into a MessageEntry, plus lookups that wrap the existing query methods and return entries.

I keep the existing Cursor-returning methods exactly as they are. Callers use them today, and MessageTable in particular uses queryByMsgId directly. The new methods are additions named alongside them: queryEntryByMsgId, queryEntryByGlobalId and queryEntriesByThreadId. Each one calls the matching query method, so the selection text, the quoting differences between msg_id and thread_id, and the String.valueOf handling of a null global id all stay the same. Rewriting the query methods themselves would change what existing callers get, which is not wanted.

fromCursor is public because a caller that already has a cursor, for example from queryByAddress or its own query, should be able to convert rows without going through a lookup. It reads only the row the cursor is on. If the cursor is null, before the first row or after the last, it returns null rather than throwing from a getter. That matches toContentValues, which returns null for a null entry.

For each column I use getColumnIndex and isNull through a small helper, valueIndex, which gives -1 when the column is missing from the cursor or holds SQL NULL. Only then does the matching setter run. This matters because toContentValues leaves optional columns out entirely, so a stored row may have NULL in global_id, global_date, type, contribution_id, reply_to_contribution_id, reply_to and peer_name. Calling getLong or getInt on NULL would quietly give 0, and that would be wrong for backup_id or service_kind. Leaving the field alone keeps whatever a fresh MessageEntry(null) holds, probably its defaults. The check against a missing column also protects callers who pass a cursor built with a narrower projection.

Ids and status are stored as text, but reading them with getLong and getInt is fine. SQLite converts numeric text when asked for an integer, so "42" reads back as 42. read and need_display are read with getInt and compared against 0. toContentValues writes need_display as 1 or 0 explicitly. read goes in through m.getRead(), which is probably an int or a boolean, and either way SQLite stores it as an integer, so the comparison holds. The setters I call, setId, setThreadId, setIsRead, setStatus, setServiceKind, setBackupId, setNeedDisplay and the text setters, are the same ones insertMessageExt already calls with the same argument types.

What the mapping cannot carry is worth stating. File rows written by insertFileMsgExt also hold body, file_id and file_status, and MessageEntry has no setter for them in the code I rely on. They are not read back, and the class header says so. The same goes for the index columns that updateIndexInfo writes and for is_hidden. The address is another subtle case. toContentValues may store ChatManager.getContactUri(address) instead of the raw address, so reading back gives the stored form, not necessarily the text originally passed in. I think returning what is in the table is the honest choice. Trying to reverse getContactUri here would be guessing.

Cursor ownership moves inside for the new lookups. firstEntry and allEntries close the cursor in a finally block, so a failure in a getter cannot leak it. The comments on the new methods say the cursor is closed, in contrast to the comment on queryByMsgId. If resolver.query returns null, which can happen when the provider is not reachable, firstEntry gives null and allEntries gives an empty list. A caller iterating a thread then needs no separate null check.

For the single-row lookups I take the first row only. Both insert paths delete by msg_id before inserting, so normally there is at most one row per msg_id. A global id is not guaranteed unique, and updateBodyByGlobalId's comment already says every row with that global_id is touched. I document that queryEntryByGlobalId returns the first row the provider yields. For a thread, the list follows the cursor order, and queryByThreadId passes a null sort order, so the order is whatever the provider uses by default. I say so rather than promise an ordering.

Here is an example. A row stored through insertMessageExt with msgId 42, threadId 7, isRead true, status 3, needDisplay true, no globalMsgId, and peer name "peer" holds msg_id "42", thread_id "7", read 1, status "3", need_display 1, peer_name "peer" and NULL global_id. Today queryByMsgId(resolver, 42) returns a Cursor, and the caller must move it, find each column and close it. With queryEntryByMsgId(resolver, 42) the caller gets a MessageEntry with id 42, threadId 7, isRead true, status 3, needDisplay true and peerName "peer", and setGlobalMsgId is never called. For msgId 43 with no row, the cursor's moveToFirst fails and the result is null.

A second example covers a thread. Two rows with thread_id 7, one with need_display 0 and one with need_display 1, come back from queryEntriesByThreadId(resolver, 7) as a list of two entries whose needDisplay values are false and true, in cursor order. Today the same call on queryByThreadId gives a Cursor with the same two rows and leaves the parsing to the caller.

The changes sit in six places. The class comment gains a sentence about reading rows back and what is not carried. The imports gain java.util.ArrayList and java.util.List for the thread lookup. Three lookups sit next to the query methods they wrap. fromCursor and its helpers sit right after toContentValues, so the two directions of the mapping can be read together. Nothing existing changes its signature, return value or behaviour, so every current call of the query, insert, update and delete methods keeps working exactly as before.

A test should round-trip an entry. It should write it with insertMessageExt, read it with queryEntryByMsgId and compare id, threadId, read, status, service kind, backup id and needDisplay. It should check that a row with NULL optional columns leaves those fields untouched rather than filled with empty strings or zeros. It should confirm that a missing msg_id yields null, that queryEntriesByThreadId on an unknown thread yields an empty list, and that fromCursor on a cursor before its first row returns null. A mock resolver returning null from query should give null and an empty list without throwing.

@@ -3,8 +3,10 @@
  * found mostly by the local msg_id, with global_id, file_id, address and thread_id as other
  * lookups. Both insert methods first delete any row that has the same msg_id, so re-adding a
  * message replaces its row instead of duplicating it. Message rows are mapped from a MessageEntry
- * by toContentValues, while file rows build their values directly. Most updates and deleteByMsgId
- * catch exceptions and return 0, so a 0 can mean either no matching row or a failure.
+ * by toContentValues, while file rows build their values directly. Rows can be read back into a
+ * MessageEntry as well; file-only columns such as body, file_id and file_status are not carried
+ * over. Most updates and deleteByMsgId catch exceptions and return 0, so a 0 can mean either no
+ * matching row or a failure.
  */
 package com.huawei.rcs.message;
 
@@ -17,6 +19,9 @@
 import com.huawei.rcs.message.provider.MessageProvider;
 import com.huawei.rcs.utils.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageExtTable {
 	public static final Uri msgExtUri = Uri.withAppendedPath(
 			MessageProvider.baseContentUri, "msgext");
@@ -33,6 +38,14 @@
 	public static Cursor queryByMsgId(ContentResolver resolver, long msgId) {
 		String condition = "msg_id='" + msgId + "'";
 		return resolver.query(msgExtUri, projection, condition, null, null);
+	}
+
+	/**
+	 * Same lookup as queryByMsgId, but returns the row as a MessageEntry, or null when there is no
+	 * such row. The cursor is closed here.
+	 */
+	public static MessageEntry queryEntryByMsgId(ContentResolver resolver, long msgId) {
+		return firstEntry(queryByMsgId(resolver, msgId));
 	}
 
 	/**
@@ -46,6 +59,15 @@
 				new String[] { String.valueOf(globalId) }, null);
 	}
 
+	/**
+	 * Returns the first row the provider yields for this global_id as a MessageEntry, or null.
+	 * The cursor is closed here.
+	 */
+	public static MessageEntry queryEntryByGlobalId(ContentResolver resolver,
+			String globalId) {
+		return firstEntry(queryByGlobalId(resolver, globalId));
+	}
+
 	public static Cursor queryByFileId(ContentResolver resolver, String fileId) {
 		String condition = "file_id=?";
 		return resolver.query(msgExtUri, projection, condition,
@@ -69,6 +91,15 @@
 		String condition = "thread_id = "
 				+ threadId;
 		return resolver.query(msgExtUri, projection, condition, null, null);
+	}
+
+	/**
+	 * Returns every row of the thread as a MessageEntry, in the provider's default order. No rows,
+	 * or no cursor at all, give an empty list. The cursor is closed here.
+	 */
+	public static List<MessageEntry> queryEntriesByThreadId(
+			ContentResolver resolver, long threadId) {
+		return allEntries(queryByThreadId(resolver, threadId));
 	}
 
 	public static Uri insertMessageExt(ContentResolver resolver, long msgId,
@@ -173,6 +204,123 @@
 				: 0);
 
 		return values;
+	}
+
+	/**
+	 * Reads the row at the cursor's current position into a MessageEntry, the reverse of
+	 * toContentValues. A column that is absent from the cursor or holds null leaves the matching
+	 * field untouched. The address comes back as stored, which may be the contact URI form. A null
+	 * cursor, or one not positioned on a row, gives null. The cursor is neither moved nor closed.
+	 */
+	public static MessageEntry fromCursor(Cursor cursor) {
+		if (null == cursor || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			return null;
+		}
+		MessageEntry m = new MessageEntry(null);
+		int index = valueIndex(cursor, "msg_id");
+		if (index >= 0) {
+			m.setId(cursor.getLong(index));
+		}
+		index = valueIndex(cursor, "thread_id");
+		if (index >= 0) {
+			m.setThreadId(cursor.getLong(index));
+		}
+		index = valueIndex(cursor, "read");
+		if (index >= 0) {
+			m.setIsRead(cursor.getInt(index) != 0);
+		}
+		index = valueIndex(cursor, "status");
+		if (index >= 0) {
+			m.setStatus(cursor.getInt(index));
+		}
+		index = valueIndex(cursor, "service_kind");
+		if (index >= 0) {
+			m.setServiceKind(cursor.getInt(index));
+		}
+		index = valueIndex(cursor, "backup_id");
+		if (index >= 0) {
+			m.setBackupId(cursor.getInt(index));
+		}
+		index = valueIndex(cursor, "address");
+		if (index >= 0) {
+			m.setAddress(cursor.getString(index));
+		}
+		index = valueIndex(cursor, "global_id");
+		if (index >= 0) {
+			m.setGlobalMsgId(cursor.getString(index));
+		}
+		index = valueIndex(cursor, "global_date");
+		if (index >= 0) {
+			m.setGlobalDate(cursor.getString(index));
+		}
+		index = valueIndex(cursor, "type");
+		if (index >= 0) {
+			m.setType(cursor.getString(index));
+		}
+		index = valueIndex(cursor, "contribution_id");
+		if (index >= 0) {
+			m.setContributionId(cursor.getString(index));
+		}
+		index = valueIndex(cursor, "reply_to_contribution_id");
+		if (index >= 0) {
+			m.setReplyToContributionId(cursor.getString(index));
+		}
+		index = valueIndex(cursor, "reply_to");
+		if (index >= 0) {
+			m.setReplyTo(cursor.getString(index));
+		}
+		index = valueIndex(cursor, "peer_name");
+		if (index >= 0) {
+			m.setPeerName(cursor.getString(index));
+		}
+		index = valueIndex(cursor, "need_display");
+		if (index >= 0) {
+			m.setNeedDisplay(cursor.getInt(index) != 0);
+		}
+		return m;
+	}
+
+	/**
+	 * Gives the column's index, or -1 when the column is missing or its value is null.
+	 */
+	private static int valueIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return -1;
+		}
+		return index;
+	}
+
+	private static MessageEntry firstEntry(Cursor cursor) {
+		if (null == cursor) {
+			return null;
+		}
+		try
+		{
+			return cursor.moveToFirst() ? fromCursor(cursor) : null;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	private static List<MessageEntry> allEntries(Cursor cursor) {
+		List<MessageEntry> entries = new ArrayList<MessageEntry>();
+		if (null == cursor) {
+			return entries;
+		}
+		try
+		{
+			while (cursor.moveToNext()) {
+				entries.add(fromCursor(cursor));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return entries;
 	}
 
 	/**
